The service browser only follows each category's first parent when it loads the category tree. A category filed under several parents is therefore only partly connected. A root that is reachable only through a second parent never appears at the top of the switcher. Even when such a root is loaded for some other reason, selecting it hides the services that sit below it through that second branch. The browser should load the complete ancestry of every browse category and treat a service as belonging to every category above it, whichever parent leads there.

Today the loading is level by level. prepareCategoryFetching queues each service's Category browse references into the level-0 fetcher. Each delivered category then goes through categoryFetched, which stores it in m_categories. It then looks at exactly one parent, category.getParents().getFirstValue(). If that parent is not yet in the map, it puts a null placeholder under the parent's ID and queues the parent into the fetcher for the current distance. handleCategoriesFetched keeps running fetchers until no new level appears. The comment in categoryFetched says it plainly: other parents are loaded only if they happen to lie on some other category's first-parent chain.

The filter mirrors that restriction. matchCategoryIDInPath starts from each browse category in the map and walks upward with getCachedCategory(category.getParents().getFirstValue()). At every step it accepts the category itself or any direct parent, through getParents().getByID. So a second parent counts, but only as an immediate parent. Nothing above it is ever considered, because the walk never steps onto it.

getItemsForSelection already thinks in terms of all parents. At the top it lists every loaded category with an empty parent list. Below that, it lists every loaded category that has the selected category anywhere among its parents. The switcher is willing to show a multi-parent structure, but the loader and the filter only ever provide and honour a single line of ancestry.

A concrete case shows the gap. Service S has browse category D. D has parents B and E, in that order. B has no parents, and E has the single parent R, which has none.

Under the present lines, level 0 loads D. categoryFetched(D, 1) queues only B into level 1, and B has no parent, so loading ends with the map holding D and B. The top level of the switcher offers B alone, and neither E nor R exists anywhere.

Suppose a second service T has browse category E, so E and R do get loaded through T's chain. Now R shows up at the top level, and picking it lists E beneath it. getContent filters with categoryID R, though, and for S the walk checks D (its ID is not R, and D has no parent R) and moves to the first parent B. B fails the same test, and B's getFirstValue is null, so the walk ends with false. S is missing under R even though R is its grandparent through E. T is found correctly. The result depends on which parent happens to be listed first.

The fix has two halves, and both are needed. Loading all parents without changing the filter would put R on screen but still drop S when R is selected. Widening the filter without loading all parents would have nothing to walk into. So categoryFetched queues every parent, and matchCategoryIDInPath searches all cached ancestors.

In categoryFetched I iterate category.getParents() with forEach. It is probably the same kind of list as getBrowseCategories, which this class already iterates that way. Each parent not yet in m_categories gets the null placeholder and is queued into getParentFetcher(parentDistance), with the callback at parentDistance + 1, exactly as the single parent is today. The containsKey check already keeps a shared parent from being queued twice. It also stops a loop in the parent data, such as A under B under A, from queuing forever. A parent reachable at two different distances is simply fetched at whichever level reaches it first. handleCategoriesFetched re-reads the fetcher count after every level, so the number of levels can keep growing. I fold the store and the parent loop into one synchronized block on m_categories, because getParentFetcher also mutates m_parentCategoryFetchers and was already called under that lock.

For the filter I could keep the first-parent loop and bolt on a recursive call per extra parent. But with several parents per level, recursion can revisit the same ancestor many times. With cyclic data it would never end, since nothing in the map prevents cycles. I use an explicit work queue instead, an ArrayDeque, plus a HashSet of visited category IDs.

The search seeds the queue with the cached browse categories. It takes one category at a time and checks the same two conditions as today: the category's own ID, or getParents().getByID(categoryID). The second check is worth keeping. It still matches a parent whose fetch never delivered and so has only a null placeholder in the map. Then every cached parent is queued through getCachedCategory, and each ID is enqueued at most once. Null results mean an unknown or undelivered ID, and they just drop that branch instead of ending the whole walk. A small static helper does the null check and the visited check, so seeding and expanding share it. This needs four new java.util imports.

With the new lines, the first example loads D at level 0, then B and E at level 1, then R at level 2. handleCategoriesFetched(3) finds no fetcher at index 3 and finishes. The top level now offers B and R in name order. Selecting R lists E. Filtering by R walks D, then B, then E, where getByID finds R, and returns true for S.

Selecting E directly also returns true, at D through getByID, exactly as before. In general, any selection that matched before still matches. The old walk visits a subset of what the new search visits, with the same tests at each step. The filter can only widen.

Nothing else about the switcher's behaviour changes. addCategory still dedups by name and keeps name order, and numberOfLevels stays at 2. A category with two loaded parents is listed under both when either is selected. getItemsForSelection already did that; it was just rarely reachable. Deeper chains mean more fetch levels and therefore a slower setup promise, but only for data that really has those parents. Data with single parents fetches exactly what it fetches now.

One risk stays as it is today. A placeholder whose fetch never delivers would still break the value loops in getItemsForSelection. Following more parents makes more fetches, so this is worth watching, but I leave that behaviour alone here.

I also have to correct comments that would otherwise lie. The header says only first-parent ancestors are loaded, and categoryFetched says the same. The comment in prepareCategoryFetching speaks of "parent" in the singular. The getCachedCategory comment says a miss ends the walk, and the javadoc of matchCategoryIDInPath describes first-parent chains. The top-level comment in getItemsForSelection gains a note that roots reached only through later parents now appear.

A test should use the D/B/E/R shape. It should assert that R is among the top-level items and that S survives filtering by R, and also by B and by E. Another case should give two categories as each other's parent and check that setup completes and the filter terminates. A third should check that a service whose browse category's parent does not resolve in the map still matches that parent ID through getByID.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of services as large cards that the user can narrow with a two-level category
  * switcher, and reports the chosen service through a completion handler. Before anything is shown,
- * setup loads the services' browse categories and then, one level at a time, their first-parent
- * ancestors into a shared map keyed by category ID. Fetch callbacks write into that map under a
+ * setup loads the services' browse categories and then, one level at a time, all of their
+ * ancestors along every parent into a shared map keyed by category ID. Fetch callbacks write into
+ * that map under a
  * lock on it. The switcher lists categories from that map, the card view filters services against
  * the ancestor chains, and activating a card stores the result and pops the view so dispose can
  * deliver it.
@@ -33,12 +34,16 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.N4MultiFetchHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -97,8 +102,8 @@
 						if (!m_categories.containsKey((categoryPDORef.getID())))
 						{
 							m_categories.put(categoryPDORef.getID(), null);
-							// The callback starts at distance 1, so each loaded category's parent
-							// is queued in the fetcher for the next level.
+							// The callback starts at distance 1, so each loaded category's parents
+							// are queued in the fetcher for the next level.
 							fetchHelper.get(categoryPDORef, category -> categoryFetched((Category) category, 1));
 						}
 					}
@@ -135,14 +140,12 @@
 		{
 			// Replaces the null placeholder set when this ID was queued.
 			m_categories.put(category.getID(), category);
-		}
-		// Only the first parent is followed upward; other parents are loaded only if they lie on
-		// some other category's first-parent chain.
-		final PDORef<Category> parentPDORef = category.getParents().getFirstValue();
-		if (parentPDORef != null)
-		{
-			synchronized (m_categories)
-			{
+			// Every parent is followed upward, not only the first, so the ancestors reached through
+			// a second or later parent are loaded as well.
+			category.getParents().forEach(parentPDORef ->
+			{
+				// A parent shared by several categories, or one that leads back into a loop, is
+				// already in the map and is not queued again.
 				if (!m_categories.containsKey(parentPDORef.getID()))
 				{
 					m_categories.put(parentPDORef.getID(), null);
@@ -150,7 +153,7 @@
 					// handleCategoriesFetched runs after the fetch that delivered this category.
 					getParentFetcher(parentDistance).get(parentPDORef, parent -> categoryFetched(parent, parentDistance + 1));
 				}
-			}
+			});
 		}
 		return Promise.success(null);
 	}
@@ -190,33 +193,45 @@
 		if (pdoRef != null)
 		{
 			// Returns null both for an unknown ID and for one whose fetch has not delivered yet,
-			// which ends the walk in matchCategoryIDInPath.
+			// which drops that branch from the search in matchCategoryIDInPath.
 			return m_categories.get(pdoRef.getID());
 		}
 		return null;
 	}
 	
 	/**
-	 * True if categoryID is one of the service's browse categories, one of their first-parent
-	 * ancestors, or any parent of a category on that path. The walk stops at the first parent that
-	 * is not cached.
+	 * Queues a cached category for the ancestor search unless it is null or was queued before.
+	 */
+	private static void queueCategory(Deque<Category> pendingCategories, Set<String> visitedIDs, Category category)
+	{
+		if (category != null && visitedIDs.add(category.getID()))
+		{
+			pendingCategories.add(category);
+		}
+	}
+	
+	/**
+	 * True if categoryID is one of the service's browse categories, any of their cached ancestors
+	 * along every parent, or any parent of a category on those paths. Branches end at parents that
+	 * are not cached, and each category is visited once, so shared ancestors and loops in the
+	 * parent data do not repeat the search.
 	 */
 	private boolean matchCategoryIDInPath(Service service, String categoryID)
 	{
-		return service.getBrowseCategories().stream().anyMatch(browseCategoryPDORef ->
-		{
-			Category category = m_categories.get(browseCategoryPDORef.getID());
-	        // Walks upward through first parents until one is not in the map.
-	        while (category != null)
-	        {
-	        	if (categoryID.equals(category.getID()) || category.getParents().getByID(categoryID) != null)
-	        	{
-	        		return true;
-	        	}
-		        category = getCachedCategory(category.getParents().getFirstValue());
-		    }
-	        return false;
-	    });
+		final Set<String> visitedIDs = new HashSet<>();
+		final Deque<Category> pendingCategories = new ArrayDeque<>();
+		service.getBrowseCategories().forEach(browseCategoryPDORef -> queueCategory(pendingCategories, visitedIDs, m_categories.get(browseCategoryPDORef.getID())));
+		// Walks upward through all parents until no cached category is left to check.
+		while (!pendingCategories.isEmpty())
+		{
+			final Category category = pendingCategories.poll();
+			if (categoryID.equals(category.getID()) || category.getParents().getByID(categoryID) != null)
+			{
+				return true;
+			}
+			category.getParents().forEach(parentPDORef -> queueCategory(pendingCategories, visitedIDs, getCachedCategory(parentPDORef)));
+		}
+		return false;
 	}
 
 	/**
@@ -304,7 +319,8 @@
 		if (selectionPath.isEmpty())
 		{
 			// At the top level, the switcher lists the categories that have no parents, sorted by
-			// name.
+			// name; roots reached only through a second or later parent are included, since every
+			// parent is loaded.
 			m_categories.values().forEach(category -> 
 			{
 				if (category.getParents().size() == 0) addCategory(categories, category);
